Opening the all-projects screen reads the projects stored on the device and parses their JSON on the main thread, before either list is set up. The more a user keeps on the device, the longer the screen stalls while it opens, even for someone who only wants a server project.

Opening the screen should not wait for stored data. The server projects should be usable straight away. The local section may stay hidden until its projects are ready, then appear with the same contents and tap behaviour as today. Leaving or reopening the screen meanwhile must be safe.

Today `setupView` calls `getLocalDataIfExists` and only then `initList`. The first call fetches the `PrefKeys.PROJECT_DATA` string and passes it through `Gson().fromJson` into a `GetProjectResponse`, all on the main thread. No adapter exists until that parse has finished, so the whole screen waits for it.

The cost grows with the stored data rather than with what is shown. `GetProjectResponse` describes whole projects, and the stored projects probably carry their references too, while this screen only needs a list of rows to tap. A reflective Gson parse of a large string is the wrong kind of work to do while a fragment is being set up, because it delays the first frame. It also runs every time `setupView` runs, so it is not a one-off cost.

The server list does not depend on the parse at all. `arrProjects` is filled from `App.instance?.arrProjects`, which is already in memory. The only things that need the parsed result are the visibility of `lytLocal` and the list given to `adapterLocal`. That gives a natural split: `initList` keeps the server side, and the local side moves into its own function, `initLocalList`, which runs once the stored projects have arrived.

I considered keeping the parsed object in memory between openings instead. That would not help the first opening, and it would need invalidating whenever stored projects change. Saves go through `Utils`, outside this fragment, so a cached copy here could easily go stale. Reading the storage each time, but on a worker thread, keeps the present freshness and removes the stall from every opening.

For the threading I use a plain `Thread` and `runOnUiThread` on the host activity. There is one short job per opening, so an executor would bring a lifetime to manage for no gain. The worker only touches the string and the freshly parsed object. `arrProjectsLocal`, the adapter and the views are changed inside the `runOnUiThread` block, so the list needs no locking.

A late result needs care. The user can leave the screen before the parse ends, and then there is no view to fill, so the result is ignored when `view` is null. `setupView` can also run again while an earlier load is still working, and two threads may finish in either order. I give each load a number from `localLoadId` and accept only the latest, so an older snapshot cannot overwrite a newer one.

While the load runs, `lytLocal` is set to `View.GONE`. On a repeated `setupView` I could show the previous contents of `arrProjectsLocal` at once, which would avoid a brief disappearance. However, those rows could name a project that has since gone from storage, and a tap on one acts on its id. Hiding the section until fresh data is in place is safer, and it means `initLocalList` is the only place that shows it.

Take a device with two stored projects. Under the present code, `arrProjectsLocal` already has size 2 when `initList` runs, so `lytLocal` is `VISIBLE` by the time `setupView` returns, but the return is held up by the parse. With the new code, `setupView` returns with `lytLocal` at `GONE` and the server adapter attached. When the parse completes, the same two projects go into `arrProjectsLocal`, `lytLocal` becomes `VISIBLE`, and `adapterLocal` is attached.

Now take a device where nothing is stored. `Prefs.getString` returns the default `""`, and Gson yields null for it. Today the `obj?.let` block is skipped, the list stays at size 0 on a first opening, and the section is `GONE`. The new code skips the same block and still calls `initLocalList`, which sees size 0 and leaves the section `GONE`. Calling it even for a null result also keeps the present rule that the list retains its contents in that case.

The visible difference is timing: the local section appears slightly after the rest of the screen. A guest, who never sees the server section, may briefly see neither list. I accept that, because the present alternative is a screen that does not draw at all for the same period. Malformed stored JSON is no better or worse off: `fromJson` throws, and nothing here catches it, on either thread.

`FragBase` builds this fragment by chaining `setReferenceRequest` onto the constructor, and that keeps working because neither the constructor nor that method changes. The tap handler for local projects keeps its body and simply lives in `initLocalList`. The comment at the top of the file says that the stored list is loaded first and then both adapters are built, and the comment in `setupView` demands the load before `initList`. Both become false, so both need rewording, and the order in `setupView` is now the reverse: `initList` hides the section first, and the load may show it later.

A test should hold the parse back and check that the server adapter is attached and `lytLocal` is `GONE` when `setupView` returns. After the result is released, the section should be visible with the stored projects in their stored order. Two further cases matter: destroying the view before the result arrives must touch no views, and with two overlapping loads that finish in reverse order, only the later one's projects must end up in `arrProjectsLocal`. An empty store should leave the section hidden throughout.

@@ -2,8 +2,9 @@
  * Shows two lists of projects, server projects copied from App.instance and projects stored on the
  * device under PrefKeys.PROJECT_DATA, and acts on a reference for whichever project the user taps.
  * setReferenceRequest must run before the view is set up so that addReferenceRequest and
- * referenceType are ready for createReference or the local save. setupView loads the stored list
- * first and then builds both adapters. Each tap branches on comesFrom and refProjectId into one of
+ * referenceType are ready for createReference or the local save. setupView builds the server list
+ * at once and loads the stored list on a worker thread, so the local list is built only when that
+ * load has finished. Each tap branches on comesFrom and refProjectId into one of
  * five paths: create a server reference, move a server reference, upload a local reference, delete
  * a server reference and keep it locally, or move a reference between local projects.
  */
@@ -49,6 +50,11 @@
     private var comesFrom = ""
     private val arrProjectsLocal = ArrayList<GetProjectData>()
     /**
+     * Number of the latest load started by loadLocalProjects. A load that finishes with an older
+     * number is ignored. Read and written on the main thread only.
+     */
+    private var localLoadId = 0
+    /**
      * Compared with the ids of locally stored projects. When non-empty, the reference being
      * handled is treated as one kept on the device.
      */
@@ -76,23 +82,37 @@
         }
 
         binding.lblUserName?.text = getUserData()?.name
-        // Must run before initList, which uses arrProjectsLocal to decide whether lytLocal is
-        // shown and passes that list to adapterLocal.
-        getLocalDataIfExists()
+        // initList hides lytLocal, so it must run before the load that may show it again.
         initList()
+        loadLocalProjects()
         Log.e("TAG", "setupView:  HERE ------------ ")
     }
 
-    private fun getLocalDataIfExists() {
-        val getProjectResponse =
-            Prefs.getString(PrefKeys.PROJECT_DATA, "")
-        // When nothing has been stored, Gson yields null, so arrProjectsLocal keeps its current
-        // contents.
-        val obj = Gson().fromJson(getProjectResponse, GetProjectResponse::class.java)
-        obj?.let {
-            arrProjectsLocal.clear()
-            arrProjectsLocal.addAll(it.data)
-        }
+    /**
+     * Reads and parses the stored projects on a worker thread, so that a large PROJECT_DATA does
+     * not delay the opening of the screen. arrProjectsLocal and the views are touched only on the
+     * main thread, once the parse is done.
+     */
+    private fun loadLocalProjects() {
+        val loadId = ++localLoadId
+        val hostActivity = activity
+        Thread {
+            val getProjectResponse =
+                Prefs.getString(PrefKeys.PROJECT_DATA, "")
+            val obj = Gson().fromJson(getProjectResponse, GetProjectResponse::class.java)
+            hostActivity?.runOnUiThread {
+                // The view may be gone by now, or a newer setupView may have started its own load.
+                if (loadId == localLoadId && view != null) {
+                    // When nothing has been stored, Gson yields null, so arrProjectsLocal keeps
+                    // its current contents.
+                    obj?.let {
+                        arrProjectsLocal.clear()
+                        arrProjectsLocal.addAll(it.data)
+                    }
+                    initLocalList()
+                }
+            }
+        }.start()
     }
 
     private fun initList() {
@@ -105,10 +125,11 @@
         App.instance?.arrProjects?.let {
             arrProjects.addAll(it)
         }
-        // Guests never see the server section, even when it has projects. Each section is hidden
-        // while its list is empty.
+        // Guests never see the server section, even when it has projects. It is also hidden while
+        // its list is empty.
         binding.lytData.visibility = if (arrProjects.size <= 0 || isGuest()) View.GONE else View.VISIBLE
-        binding.lytLocal.visibility = if (arrProjectsLocal.size <= 0) View.GONE else View.VISIBLE
+        // The local section stays hidden until initLocalList runs with freshly loaded projects.
+        binding.lytLocal.visibility = View.GONE
 
         // Tapping a server project works in three ways. With comesFromReferences and refProjectId
         // set, the local reference is uploaded to that project. With refProjectId empty, the
@@ -127,6 +148,16 @@
                 createReference(it.id)
             }
         }
+
+        binding.rcvUsersProjects.adapter = adapter
+    }
+
+    /**
+     * Builds the local section from arrProjectsLocal. Called by loadLocalProjects when the stored
+     * projects have arrived. The section stays hidden if there are none.
+     */
+    private fun initLocalList() {
+        binding.lytLocal.visibility = if (arrProjectsLocal.size <= 0) View.GONE else View.VISIBLE
 
         // Tapping a local project also works in three ways. With comesFromReferences and an empty
         // refProjectId, the server reference is deleted and then saved under the tapped project.
@@ -159,7 +190,6 @@
         }
 
 
-        binding.rcvUsersProjects.adapter = adapter
         binding.rcvLocalProjects.adapter = adapterLocal
 
     }
